A competition opened with only its id loses that id as soon as the screen starts observing the competition state, because nothing is selected yet. Later page requests then wait for an id that was already known. Coming back to the screen after a longer pause also restarts the video load for the same competition, and a tab requested several times while waiting is loaded just as often.

Observing should leave a known id and already loaded videos alone. Only a real change of selection should reset or reload, and each waiting tab should load once.

The competition can be known in two ways: as an object in selectedCompetition, or as a bare competitionId where -1 means unknown. fetchPage already respects both, since it takes the object's id first and falls back to the bare one. The trouble is in competitionFlow, which treats every value that selectedCompetition delivers as a fresh selection. It calls setCompetitionId with the object's id or -1, and then startLoadingVideos.

The first value a collector triggers is often not a selection at all. CompetitionFragment calls setCompetitionId with args.competitionId, so the bare id is a normal way into this screen. Suppose it passes 12 and no object is selected when collection starts. The upstream delivers null, mapLatest calls setCompetitionId(-1), and the 12 is gone. The next fetchPage sees -1, puts its load in pendingActions and returns null, although the id was known a moment earlier.

The same assumption goes wrong at the other end of the screen's life. The upstream stays alive for 5 s after the last collector leaves and then stops. When a collector returns after that, the upstream starts again and delivers the competition that is still selected. Today that runs setCompetitionId and startLoadingVideos once more, so the video load restarts although nobody chose anything new. The file's own description speaks of each newly selected competition, which is the rule I want the code to follow.

The queue makes a lost id more expensive. pendingActions stores a Runnable per request, and two lambdas for the same tab are separate entries. If Latest is requested three times while the id is -1, a later setCompetitionId(12) calls loadVideo(Latest) three times. What is really waiting is a tab and not a request, so one load per tab is enough.

For the first two problems I want to remember the competition whose side effects have already run, and compare each delivered value with it. That is the role of appliedCompetition and applySelection. The initial null equals the initial appliedCompetition, so nothing happens and the 12 survives; fetchPage then asks the repository for competition 12. A restarted upstream that delivers the competition already applied also returns early. A different competition still sets the id and starts the load, in the same order as now.

Two simpler ideas do not hold up. Skipping null in the flow would protect the bare id, but a real deselection would then no longer clear the old id, and a running load would not be stopped through startLoadingVideos. Dropping the first value of the upstream fails as well, because a competition selected before anyone collects arrives as exactly that first value. Keeping the upstream alive forever would avoid the restart but not the initial null, and it would give up the lifetime the comment describes on purpose. The memory has to live in the view model, since anything kept inside the flow chain could start afresh with the upstream.

Deselection needs some care. When competition 5 has been applied and the selection becomes null, the id should go back to -1, as it does now. However, a caller may set a bare 7 before the null is processed, and wiping that 7 would be the same mistake in another place. So the reset only happens when competitionId still equals the id of the previously applied competition. With 5 the result is -1, and with 7 the 7 stays. startLoadingVideos is called in both cases.

For the waiting loads I replace the queue of Runnables with a LinkedHashSet of Tab.Type named pendingTabs. It keeps the order of first request, so distinct tabs are still loaded first in, first out, and a repeated request does not move its tab to the back. This relies on equal tab types comparing as equal, which is probably a given for a type used to name tabs. LinkedHashSet is available in Kotlin without an import, so the LinkedList import goes away.

The replay in setCompetitionId changes shape too. The present loop runs until the queue is empty, which means that a load which queues itself again while the loop is running would be retried in the same loop. That could happen if a selected object carried a negative id, because fetchPage prefers the object's id over the positive one just set. Copying the tabs and clearing the set before the first loadVideo call bounds the replay: every waiting tab gets one attempt, and a tab that has to wait again stays there for the next id. The id > 0 condition remains, so 0 and -1 still leave the tabs waiting.

Callers will notice one loss: returning to the screen no longer acts as an implicit refresh. If a load failed, coming back after the pause does not retry it any more. I accept that, because the refresh depended on how long the user stayed away, but it should be checked that the screen has its own way to reload. Selecting a competition that is not equal to the applied one still reloads, even when both share an id.

The set is no more thread-safe than the list was. fetchPage is probably called from view model coroutines on the main thread, as setCompetitionId is from the fragment, and that is worth confirming, since a tab added from another thread between the copy and the clear would be lost.

Tests should pin the id after the first collection: set 12 with nothing selected, collect competitionState, and expect competitionId to be 12 and a page request to reach the repository with 12. Further cases are deselecting an applied competition, which gives -1, deselecting after a different bare id was set, which keeps that id, and collecting again after the upstream has stopped, which starts no second load. For the waiting tabs, repeated Latest requests followed by a positive id should lead to one load, and two different tabs should load in the order they were first requested.

@@ -2,9 +2,10 @@
  * Holds the selected competition and serves the tabbed video pages for it on top of the shared
  * tabbed-video base class. The competition is known either as a full object in selectedCompetition
  * or as a bare competitionId, where -1 means not yet known; fetchPage prefers the object's id.
- * Page requests made before an id exists are queued and replayed once setCompetitionId receives a
- * positive id. While competitionState is collected, each newly selected competition updates the id
- * and restarts the video load.
+ * Tabs requested before an id exists wait, each at most once, and are loaded when setCompetitionId
+ * receives a positive id. While competitionState is collected, each newly selected competition
+ * updates the id and restarts the video load. Starting or resuming that collection is no selection
+ * by itself: it neither clears a bare id nor reloads the competition that is already applied.
  */
 package tiktok.video.app.ui.competition
 
@@ -27,7 +28,6 @@
 import tiktok.video.app.ui.video.model.Video
 import tiktok.video.app.util.view.Tab
 import app.ui.feed.TabbedVideoViewModel
-import java.util.LinkedList
 import javax.inject.Inject
 
 @HiltViewModel
@@ -59,12 +59,12 @@
 
     override suspend fun fetchPage(type: Tab.Type): PagedResponse<Video>? {
         val competitionId = selectedCompetition.value?.id ?: competitionId
-        // Example: with no selected competition and competitionId -1, a Latest request queues
-        // loadVideo(Latest) and returns null; a later setCompetitionId(12) replays it, and the
-        // retry fetches competition 12.
+        // Example: with no selected competition and competitionId -1, every Latest request returns
+        // null and Latest waits once, however often it is requested; a later setCompetitionId(12)
+        // loads it, and the retry fetches competition 12.
         if (competitionId < 0) {
-            // No competition id yet: retry the load once it is known.
-            pendingActions.add { loadVideo(type) }
+            // No competition id yet: load the tab once it is known.
+            pendingTabs.add(type)
             return null
         }
         return competitionRepo.getVideosForCompetition(competitionId, type)
@@ -73,11 +73,12 @@
     /**
      * Side effects run only while someone collects competitionState: WhileSubscribed keeps the
      * upstream alive for 5 s after the last collector leaves, and the Long.MAX_VALUE replay expiry
-     * keeps the last competition cached afterwards. A null competition resets the id to -1.
+     * keeps the last competition cached afterwards. A collector that arrives later restarts the
+     * upstream, which delivers the current selection again; applySelection tells such a repeat
+     * from a real change.
      */
     val competitionFlow = selectedCompetition.mapLatest { competition ->
-        setCompetitionId(competition?.id ?: -1)
-        startLoadingVideos(this)
+        applySelection(competition)
         competition
     }.stateIn(
         scope = viewModelScope,
@@ -99,17 +100,43 @@
     @JvmName("updateCompetitionId") // the property competitionId has its own setter
     fun setCompetitionId(id: Int) {
         competitionId = id
-        // Only a positive id drains the queue, so 0 and -1 leave queued actions waiting; each
-        // action is removed before it runs, in the order it was queued.
+        // Only a positive id loads the waiting tabs, so 0 and -1 leave them waiting. The set is
+        // emptied before the first load starts: a tab that has to wait again meanwhile is kept for
+        // the next id instead of being retried here.
         if (id > 0) {
-            while (pendingActions.isNotEmpty()) {
-                pendingActions.removeFirstOrNull()?.run()
-            }
+            val tabs = pendingTabs.toList()
+            pendingTabs.clear()
+            tabs.forEach { loadVideo(it) }
         }
     }
 
     /**
-     * First-in, first-out queue of page loads waiting for a competition id, filled by fetchPage.
+     * Tabs waiting for a competition id, filled by fetchPage. Each tab waits at most once and keeps
+     * the position of its first request.
      */
-    private val pendingActions = LinkedList<Runnable>()
+    private val pendingTabs = LinkedHashSet<Tab.Type>()
+
+    /**
+     * The competition whose side effects ran last, or null if there was none yet or it has been
+     * deselected. It is kept here because the upstream of competitionFlow can stop and restart.
+     */
+    private var appliedCompetition: Competition? = null
+
+    /**
+     * Updates the id and restarts the video load if the selection differs from the applied one.
+     * A repeated delivery changes nothing, and neither does the null that arrives before any
+     * competition was selected, so a bare id set by then stays valid.
+     */
+    private fun applySelection(competition: Competition?) {
+        val previous = appliedCompetition
+        if (competition == previous) return
+        appliedCompetition = competition
+
+        // A deselection forgets the id that came with the previous competition, but keeps a
+        // different bare id that was set in the meantime.
+        if (competition != null || competitionId == previous?.id) {
+            setCompetitionId(competition?.id ?: -1)
+        }
+        startLoadingVideos(this)
+    }
 }
